Touch screens built on this base only ever hear about a finger being lifted. Every press is dropped before the subclass sees it. That makes press feedback impossible, such as highlighting a button while it is held. Screens need a way to opt in to receiving presses as well as releases. Screens that do not opt in must behave exactly as they do today.

Today `setTouch` builds a five-entry snapshot for every event: x, y, masked action, the index from `findTouchIndex`, and a sequence number from `touchIndex++`. It then keeps the snapshot only when the action is `ACTION_UP`, and `update` hands any stored snapshot to `handleTouch`. The filter is hard-coded, so a subclass has no way to react to a finger going down. The comments state this outright: handleTouch sees lifts rather than moves. A menu that wants to show a pressed state has to work around the base class instead of through it.

I want an opt-in switch on the base class. It is a private boolean, false by default, with a public setter, `setReportPresses`, and a getter. When it is on, `setTouch` also stores `ACTION_DOWN` snapshots. I don't want to widen the filter to every action. Moves would flood `handleTouch` with events no current subclass expects. Presses are the one missing piece that matters. I also keep the default off rather than flipping behaviour. `StageSelectScreen` and `MainControlScreen` implement `handleTouch` and very probably assume every snapshot is a release. Turning presses on for them silently would make each tap fire twice.

Subclasses can tell the two kinds apart without extra data. `findTouchIndex` already returns 0 for `ACTION_DOWN` and -1 for `ACTION_UP`, so a stored press carries index 0 and action 0, while a release carries index -1 and action 1. The snapshot layout itself does not change: it is still five ints in the same order. `touchIndex` still increments on every call whether the snapshot is kept or not. The comment above the filter and the header comment both say only releases are stored. Both become false once the option exists, so both get reworded.

An edge case: the stored snapshot is a single field that each kept event overwrites. If a press and its release both arrive before the next `update`, only the release reaches `handleTouch`. A subclass using presses for highlighting must therefore treat a release as ending any press, even one it never saw. `ACTION_MOVE`, `ACTION_CANCEL` and pointer actions stay discarded in both modes. A null event still must not reach `setTouch`, as before.

Take a press at (100, 200) with `touchIndex` at 7. Today the snapshot {100, 200, 0, 0, 7} is built and thrown away, and `touchIndex` becomes 8. With the option on, the same snapshot is stored and the next `update` passes it to `handleTouch`. With the option left off, it is discarded exactly as now. A release at the same spot gives {100, 200, 1, -1, 8} and is stored in both modes. A test should pin down four things: with the flag off, only `ACTION_UP` snapshots survive; with it on, `ACTION_DOWN` also survives with index 0; `ACTION_MOVE` is discarded either way; and `touchIndex` advances on every call.

@@ -1,8 +1,9 @@
 /*
  * Base room for touch-driven screens. The constructor sets the size and a full-size collisions
  * Viewport; initialize fills the shared promo caches, and renderBackground draws both of them.
- * setTouch keeps an event snapshot only for ACTION_UP; update reads getTouchState and passes any
- * non-null snapshot to the subclass's handleTouch. Helpers compute the area above the banner,
+ * setTouch keeps an event snapshot only for ACTION_UP, and also for ACTION_DOWN when presses
+ * are switched on with setReportPresses; update reads getTouchState and passes any non-null
+ * snapshot to the subclass's handleTouch. Helpers compute the area above the banner,
  * style text, shrink text to fit and draw zero-padded numbers.
  */
 package app.game.screen;
@@ -25,6 +26,17 @@
     public final SceneManager game;
     public int previousValue;
     public final Context context;
+    // When true, setTouch also keeps ACTION_DOWN snapshots, so handleTouch sees presses as well
+    // as releases. Off by default, so screens that expect only releases are unaffected.
+    private boolean reportPresses;
+
+    public void setReportPresses(boolean reportPresses) {
+        this.reportPresses = reportPresses;
+    }
+
+    public boolean isReportingPresses() {
+        return reportPresses;
+    }
 
     public TouchableLayer(
             Context context,
@@ -115,9 +127,12 @@
                 index,
                 touchIndex++
         };
-        // Only releases are stored, so handleTouch sees lifts rather than moves, and the index of
-        // a stored snapshot is -1.
-        if (touchState[2] == MotionEvent.ACTION_UP)
+        // Releases are always stored; presses are stored too when reportPresses is on. Moves are
+        // never stored. A stored release has index -1 and a stored press has index 0, and a later
+        // stored snapshot replaces an earlier one that update has not picked up yet.
+        int action = touchState[2];
+        if (action == MotionEvent.ACTION_UP
+                || (reportPresses && action == MotionEvent.ACTION_DOWN))
             this.touchState = touchState;
     }
 
